When the stored search history parses to no keywords, as a saved empty array would, the search screen hides the history list but still shows the "clear all" button. Tapping it asks to delete history that is not there. The button should appear only when the list actually shows keywords.

Today the clear button and the history list decide their visibility separately, and on different inputs. In initData the clear button is made visible as soon as the raw preference string for "search_keywords" is non-empty. That happens after the string is parsed, but without checking that it held a keyword. In initViews the list is hidden when searchHistory.size() == 1, which means only the header is present. These two checks disagree whenever the stored text is non-empty but parses to an empty array. The clear path probably leaves such a value behind, because it likely writes an empty list rather than removing the key. A comment in onEditorAction already describes the intended rule: the list and the clear button are both shown only when at least one keyword follows the header. onEditorAction follows that rule with searchHistory.size() > 1. Start-up does not.

The fix is to make start-up use the same rule as onEditorAction. initData should only load keywords, and initViews should set both views from one test on the parsed list, searchHistory.size() > 1. I could instead keep the check in initData and test the parsed result there. That would still split the decision across two methods and two conditions, so I would rather have a single place that mirrors the typed-keyword path. Setting VISIBLE explicitly on the list, as well as GONE, costs nothing. It also keeps the two views in lockstep instead of relying on layout defaults.

Examples: with a stored "[]", the present code gives searchHistory = [header], the list GONE and the clear button VISIBLE. After the fix both are GONE. With a stored ["a","b"], the present code and the new code both give [header, "a", "b"] with both views VISIBLE. With no stored value, both versions leave the list and the button hidden. For the button this assumes the layout default is hidden, which is probably the case given that initData had to turn it on.

Nothing outside these two spots needs to change. onEditorAction already keeps the two views in sync after each keyword, and the saved format stays a JSON array of strings. A test should start the activity with "[]" stored and check that both views are gone. A second test should start with a one-element array and check that both are visible.

@@ -92,8 +92,6 @@
             // Stored history is a JSON array of strings parsed with the type from
             // KeywordListTypeToken; a saved ["a","b"] gives [header, "a", "b"].
             searchHistory.addAll(new Gson().fromJson(keywords, listType));
-            // The clear button is shown only when stored history was non-empty.
-            clearBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,8 +108,11 @@
         mListView.setNestedScrollingEnabled(false);
         mListView.setHasFixedSize(false);
 
-        // Size 1 means only the header, so the list stays hidden until a keyword is added.
-        if (searchHistory.size() == 1) mListView.setVisibility(View.GONE);
+        // Size 1 means only the header, so the list and the clear button stay hidden until a
+        // keyword is added; a stored value that parses to no keywords counts as empty.
+        boolean hasKeywords = searchHistory.size() > 1;
+        mListView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        clearBtn.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
     }
 
 
